Queries that join galleries must select the title under the "_gallery_title" alias that the joined-title reader expects, but each caller has to spell out that alias and the join condition by hand. The table should supply both, so joined queries always match what the reader looks for.

getJoinedTitle reads JoinColumns.TITLE, "_gallery_title", from a cursor, and its comment says a joined query must select that alias. It returns null when the column is missing. Nothing here builds the select expression or the join clause. Any repository that joins galleries probably writes "_gallery._title AS _gallery_title" and the ON condition itself. A typo or a missing alias does not fail. It just gives a null title, which looks the same as a gallery that has no title.

I want two static builders next to getJoinedTitle. The first returns the projection entry, made from TABLE_NAME, Columns.TITLE and JoinColumns.TITLE, so it yields "_gallery._title AS _gallery_title". The second takes the joining table and its foreign-key column and returns a LEFT JOIN clause on this table's Columns._ID. I use a LEFT JOIN rather than an inner join because getJoinedTitle already treats a null title as normal. Rows with no gallery, or whose gallery row is not stored yet, should stay in the result with a null joined title instead of disappearing. I build both strings with String.format from the existing constants, the same way getCreateSQL does, so a renamed column would change all of them together. A full query builder would not fit this file, which only maps rows, builds its CREATE statement and forwards writes to Tables.

For example, a table _item with column _gallery_id gives " LEFT JOIN _gallery ON _item._gallery_id = _gallery._id ". It has padding spaces so it can be appended straight after a FROM table name. Today there is no such string; a caller writes one or leaves it out. The fromTable and foreignKeyColumn arguments go into the SQL unescaped, so they must be table and column names from code, never user input. Nothing existing changes: make, mapToGallery, getJoinedTitle and the write helpers behave as before, and the callers that use make, insertOrUpdate and delete are untouched. The comment on getJoinedTitle should point to the projection builder, and the header comment should mention the join helpers.

A test should check the exact projection string. It should also run a join of a row with no matching gallery and check that the row comes back and getJoinedTitle returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps galleries between the Gallery model and the "_gallery" table, whose only column beyond the
  * shared id, timestamp, version and state columns is a title. make feeds the write helpers, which
- * forward to Tables under this table's name, while mapToGallery reads a row back.
+ * forward to Tables under this table's name, while mapToGallery reads a row back. The join helpers
+ * build the projection and clause a query needs before getJoinedTitle can read a gallery title.
  */
 package com.renreria.coredps.db.tables;
 
@@ -61,11 +62,28 @@
 	}
 	
 	/**
-	 * Reads the "_gallery_title" alias, which a joined query must select; null when the cursor has
-	 * no such column.
+	 * Reads the "_gallery_title" alias, which a joined query must select (see getJoinedTitleColumn);
+	 * null when the cursor has no such column.
 	 */
 	public static String getJoinedTitle(Cursor cursor) {
 		return Utils.getStringValue(cursor, JoinColumns.TITLE, null);
+	}
+
+	/**
+	 * Projection entry selecting this table's title under the "_gallery_title" alias read by
+	 * getJoinedTitle.
+	 */
+	public static String getJoinedTitleColumn() {
+		return String.format("%s.%s AS %s", TABLE_NAME, Columns.TITLE, JoinColumns.TITLE);
+	}
+
+	/**
+	 * LEFT JOIN clause attaching the gallery whose id is held in fromTable.foreignKeyColumn, so rows
+	 * without a gallery are kept with a null joined title. Both names are used unescaped.
+	 */
+	public static String getLeftJoinSQL(String fromTable, String foreignKeyColumn) {
+		return String.format(" LEFT JOIN %s ON %s.%s = %s.%s ", TABLE_NAME, fromTable, foreignKeyColumn, TABLE_NAME,
+				Columns._ID);
 	}
 
 	public static long insertIfMissing(SQLiteDatabase db, ContentValues vals) {
